When someone types a personal loan term above the limit, the watcher colours the field and shows a message, but nothing else on the screen can learn that the term was rejected. A screen that wants to hold back its calculate action has to repeat the 360 month and 30 year check or look at the error view. Let whoever sets up the watcher optionally be told when the term goes over the limit and when it is accepted again, including when the field is cleared. It should hear only about changes, not every keystroke. Existing setup must keep working, with the same colours and messages.

Today the watcher reaches a clear verdict on every text change and then spends it entirely on two views. If the term is above 360 in months or above 30 in years, layoutTerm gets the error background and tvErrorTerm appears with the matching text. In every other case, blank input included, the normal background returns and the message is hidden. The verdict itself is not kept or passed on, so any other part of the screen would have to copy the limits or infer the answer from the visibility of tvErrorTerm. Both are fragile, because the limits would then live in two places or the logic would hang on a view detail.

I want the watcher to hand the verdict out. A readable property is the obvious alternative, but it fits badly with how the watcher is used: InputActivity creates it inline, as the argument to addTextChangedListener, and keeps no reference to ask later. A property would also leave the activity to work out when to look. A callback given at construction suits that style better, since the interested code is supplied at the same moment and runs when something happens. So the constructor gains a second parameter, onOverLimitChanged, taking a Boolean and defaulting to an empty lambda. The existing PersonalTermWatcher(this) call still compiles and behaves as it does now.

The callback should speak only when the state flips. Someone typing a long number would otherwise trigger it on every keystroke with the same answer, and a listener that animates or toggles a button would do pointless work. I therefore keep the last reported state in overLimit and compare against it. It starts as false, which matches a field nobody has typed into, so an accepted first input is silent. A listener that needs an initial state should assume the term is not over the limit, and the parameter's comment describes the signal as going over and being accepted again.

There are five outcomes in onTextChanged: blank, over or within in months, over or within in years. Each has to update the views and report, and forgetting one would leave a listener stuck. Rather than place a report call beside each copy of the view code, I route the two rejected outcomes through showTermError and the three accepted ones through clearTermError. Each helper does the view work and then reports, so colour, message and callback cannot drift apart. The comparisons stay where they are, as does the choice of message, which showTermError receives as a resource id.

Take months first, with someone typing 361 digit by digit. At present 3 and 36 give the normal background, and 361 gives the error background with term_validate_personal_month. The views do exactly the same afterwards, and in addition the callback receives true once, at 361. Deleting the last digit returns to 36, which clears the error and sends false. Typing 360 instead never calls it, because the comparison is strictly greater than 360.

In years, 3 is accepted and 31 is rejected with term_validate_personal_year, so the callback gets true at 31. Carrying on to 315 keeps the error showing and sends nothing further. Clearing the whole field takes the blank branch, which restores the background, hides the message and now also sends false. Text that does not parse still counts as 0, so it is accepted like any small number, and the callback follows that verdict rather than adding one of its own.

Two limits are worth stating. Because isMonth is read only during an edit, switching units without touching the text changes neither the message nor the reported state until the next edit; whether the activity resets the field on a switch still has to be checked. Also, the state is stored before the callback runs, so a listener that itself changes the term text re-enters the watcher with an up-to-date overLimit and does not receive the same value twice.

A test should pin down the boundaries and the silence between them: 360 and 30 report nothing from a fresh watcher, while 361 and 31 each report true once. It should continue from an over-limit term to another over-limit term and expect no second call, then clear the field and expect a single false. It is also worth constructing the watcher with only the activity and confirming that the background and message behave as before.

@@ -2,7 +2,8 @@
  * Checks the personal-loan term field on each text change against a limit set by activity.isMonth:
  * 360 for months and 30 for years. Above the limit it gives layoutTerm the error background and
  * shows tvErrorTerm with the matching message. Otherwise it restores the normal background and
- * hides the message.
+ * hides the message. Each time the term goes over the limit or is accepted again, it also tells
+ * onOverLimitChanged.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -12,7 +13,14 @@
 import com.bridenia.trading.quickloan.cashloan.extensions.hide
 import com.bridenia.trading.quickloan.cashloan.extensions.show
 
-class PersonalTermWatcher(val activity: InputActivity) : TextWatcher {
+class PersonalTermWatcher(
+    val activity: InputActivity,
+    // Gets true when the term goes over the limit and false when it is accepted again.
+    private val onOverLimitChanged: (Boolean) -> Unit = {}
+) : TextWatcher {
+    // Last reported state, so that edits which do not change it stay silent.
+    private var overLimit = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -30,34 +38,23 @@
     ) {
         // Blank input is never an error, so clearing the field removes any message.
         if (s.toString().isBlank()){
-            activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input)
-            activity.binding.layoutPersonal.tvErrorTerm.hide()
+            clearTermError()
         }else {
             // isMonth is read on each edit, and it picks both the limit and the message.
             if (activity.isMonth) {
                 // Text that does not parse counts as 0 and passes. 360 months is allowed and 361
                 // is flagged.
                 if ((s.toString().toDoubleOrNull() ?: 0.0) > 360) {
-                    activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(
-                        R.drawable.bg_edt_input_error
-                    )
-                    activity.binding.layoutPersonal.tvErrorTerm.show()
-                    activity.binding.layoutPersonal.tvErrorTerm.text = (activity.getText(R.string.term_validate_personal_month))
+                    showTermError(R.string.term_validate_personal_month)
                 } else {
-                    activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input)
-                    activity.binding.layoutPersonal.tvErrorTerm.hide()
+                    clearTermError()
                 }
             } else {
                 // In years the cap is 30, so 30 passes and 31 shows the year message.
                 if ((s.toString().toDoubleOrNull() ?: 0.0) > 30) {
-                    activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(
-                        R.drawable.bg_edt_input_error
-                    )
-                    activity.binding.layoutPersonal.tvErrorTerm.show()
-                    activity.binding.layoutPersonal.tvErrorTerm.text = (activity.getText(R.string.term_validate_personal_year))
+                    showTermError(R.string.term_validate_personal_year)
                 } else {
-                    activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input)
-                    activity.binding.layoutPersonal.tvErrorTerm.hide()
+                    clearTermError()
                 }
             }
         }
@@ -67,4 +64,24 @@
 
     }
 
+    private fun showTermError(message: Int) {
+        activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input_error)
+        activity.binding.layoutPersonal.tvErrorTerm.show()
+        activity.binding.layoutPersonal.tvErrorTerm.text = activity.getText(message)
+        reportOverLimit(true)
+    }
+
+    private fun clearTermError() {
+        activity.binding.layoutPersonal.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input)
+        activity.binding.layoutPersonal.tvErrorTerm.hide()
+        reportOverLimit(false)
+    }
+
+    private fun reportOverLimit(isOver: Boolean) {
+        if (isOver != overLimit) {
+            overLimit = isOver
+            onOverLimitChanged(isOver)
+        }
+    }
+
 }
